Adding a short video takes eight plain strings in a fixed order, and liking one takes two ids the same way. A caller who swaps two of them gets no complaint from the compiler, and the wrong values go out under the wrong fields. Let callers of both operations say which value is which, in any order. If a value the operation needs was never given, the call should fail with an error naming it before anything is sent, while a value deliberately given as null still goes through. The existing positional calls must keep working unchanged.

The weak spot is in addShortVideo. It takes resource_code, theme_id, resource_type, video_id, iMaid, start_time, destation and playType, every one of them a String, and hands them to mShortVideoImp in that order. The comment above the return already admits that swapping any two still compiles but sends the wrong fields. So the hazard is known, and the only protection is that the caller counts positions correctly.

thumbupVideo has the same hazard on a smaller scale. It takes user_id and then video_id, both String, and forwards them. Two ids are easy to reverse, and nothing in the method could notice: there is no check, and either order is equally valid to the compiler. Since the cause is the same, one remedy should serve both methods.

A concrete case shows the problem. Someone who remembers the order backwards writes thumbupVideo("v7", "u1"). Under the present lines the requester receives "v7" as the user and "u1" as the video. For addShortVideo, a caller who passes the destination before the start time has "Rome" forwarded as start_time and "2020-01-01" as destation. Neither call fails in this class; what happens afterwards depends on the requester and probably on the server.

What I want is a small parameter object, ShortVideoParams, nested in this class, with one chained setter per value, and an overload of each of the two methods that accepts it. Then new ShortVideoParams().videoId("v7").userId("u1") hands the requester "u1" as the user and "v7" as the video, whichever setter runs first. The name sits beside the value at the call site, where a reader can check it.

I considered checking the values instead, for example insisting that start_time looks like a date. That would mean guessing formats this class does not state, and it could reject calls that work today. It would also do nothing for two ids that look alike. Giving each value its own wrapper type would catch swaps at compile time, but it means nine tiny types for two calls, which is too heavy for a facade this thin.

One object shared by both operations seems better than one per operation. video_id is needed by both, and only user_id belongs solely to the like call, so a separate type for likes would add just that one name. The price is that the type alone does not say which values a given operation requires. I cover that in the Javadoc of each overload and, more firmly, with a check when the values are read.

That check matters because named values bring a mistake of their own. With the positional form a caller cannot leave an argument out; with setters it is easy to forget one. If an omission quietly became null, I would be trading one silent error for another. So reading a value that was never set throws IllegalArgumentException with the name in the message. Forgetting destation in an otherwise complete add gives "short video param not set: destation".

Null needs care. The positional methods forward null without objection, and some callers may depend on that for a value they do not have. The named form should be able to express the same thing, so it has to tell never set from set to null. Plain String fields cannot do that without extra flags. A HashMap can, because it accepts null values and containsKey reports whether the key was put. So destation(null) passes null along, and only the missing call is an error.

The new overloads should call the existing positional methods rather than mShortVideoImp directly. That keeps the forwarding to the requester in one place per operation, and if a subclass overrides a positional method, the named form goes through that override too. Java evaluates the arguments before making the call, so a missing value throws before the requester is reached. If several are missing, the first in parameter order is the one named: an empty object given to addShortVideo complains about resource_code.

Compatibility is simple. The two positional signatures and the statements they run stay as they are, and the new overloads take a single argument, so no two-argument or eight-argument call can become ambiguous. I keep the spellings iMaid and destation in the setters because they match the parameter names already in use; correcting them in only one form would make the two harder to compare. The class comment and the Javadoc of the positional methods should point to the named form, and the warning about swapping stays because it still holds there.

Some limits I accept. Setting the same value twice keeps the last one, which is usual for chained setters. A value the operation does not use, such as userId on an add, is ignored, which lets one object be filled once and used for both calls. The object is mutable and makes no promise about use from several threads; it is meant to be built and passed on at once. Passing null in place of the object itself fails with a NullPointerException, which seems fair.

The tests should pin the mapping above all, since the name strings appear once in the setters and again in the overloads, and a mistyped one would surface only at run time. With a subclass that overrides the positional methods and records their arguments, a test can set eight distinct values in shuffled order and check that each arrives in its own position, then do the same for the two ids. Another should omit each required value in turn and expect its name in the message with nothing recorded. A last one should set a value to null explicitly and see null arrive.

@@ -3,8 +3,12 @@
 import com.tellato.xmedia.elements.ReturnShortVideoElement;
 import com.tellato.xmedia.requester.XMediaShortVideoImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Facade over XMediaShortVideoImp for signing, listing, authorizing and uploading short videos.
+ * Liking and adding a video can also be done with ShortVideoParams, which names each value.
  */
 public class APIXMediaShortVideo {
     private XMediaShortVideoImp mShortVideoImp;
@@ -25,10 +29,20 @@
      *
      * @param user_id  用户id
      * @param video_id 视频id
+     * @see #thumbupVideo(ShortVideoParams)
      */
 
     public ReturnShortVideoElement thumbupVideo(String user_id, String video_id) {
         return mShortVideoImp.thumbupVideo(user_id,video_id);
+    }
+
+    /**
+     * 点赞短视频，参数按名称传入
+     *
+     * @param params 需设置 userId 和 videoId
+     */
+    public ReturnShortVideoElement thumbupVideo(ShortVideoParams params) {
+        return thumbupVideo(params.get("user_id"),params.get("video_id"));
     }
 
 
@@ -86,11 +100,23 @@
      * @param  start_time  开始时间
      * @param  destation   目的地
      * @param  playType   播放的类型
+     * @see #addShortVideo(ShortVideoParams)
      */
     public ReturnShortVideoElement addShortVideo(String resource_code, String theme_id, String resource_type, String video_id, String  iMaid,String  start_time,String  destation,String  playType) {
         // Eight String arguments are forwarded in order. Swapping any two still compiles but sends
-        // the wrong fields.
+        // the wrong fields. The ShortVideoParams overload names each value instead.
         return mShortVideoImp.addShortVideo(resource_code,theme_id,resource_type,video_id,iMaid,start_time,destation,playType);
+    }
+
+    /**
+     * 添加短视频，参数按名称传入
+     *
+     * @param params 除 userId 外的各项都需设置
+     */
+    public ReturnShortVideoElement addShortVideo(ShortVideoParams params) {
+        return addShortVideo(params.get("resource_code"),params.get("theme_id"),
+                params.get("resource_type"),params.get("video_id"),params.get("iMaid"),
+                params.get("start_time"),params.get("destation"),params.get("playType"));
     }
 
     /**
@@ -111,4 +137,59 @@
         // filePath is forwarded unchanged. Any file reading happens in the requester.
         return mShortVideoImp.upload(filePath);
     }
+
+    /**
+     * 按名称设置的短视频参数。缺少所需的项时抛出 IllegalArgumentException，显式设置的 null 原样传递
+     */
+    public static class ShortVideoParams {
+        private final Map<String, String> mValues = new HashMap<String, String>();
+
+        public ShortVideoParams userId(String user_id) {
+            return set("user_id",user_id);
+        }
+
+        public ShortVideoParams videoId(String video_id) {
+            return set("video_id",video_id);
+        }
+
+        public ShortVideoParams resourceCode(String resource_code) {
+            return set("resource_code",resource_code);
+        }
+
+        public ShortVideoParams themeId(String theme_id) {
+            return set("theme_id",theme_id);
+        }
+
+        public ShortVideoParams resourceType(String resource_type) {
+            return set("resource_type",resource_type);
+        }
+
+        public ShortVideoParams iMaid(String iMaid) {
+            return set("iMaid",iMaid);
+        }
+
+        public ShortVideoParams startTime(String start_time) {
+            return set("start_time",start_time);
+        }
+
+        public ShortVideoParams destation(String destation) {
+            return set("destation",destation);
+        }
+
+        public ShortVideoParams playType(String playType) {
+            return set("playType",playType);
+        }
+
+        private ShortVideoParams set(String name, String value) {
+            mValues.put(name,value);
+            return this;
+        }
+
+        private String get(String name) {
+            if (!mValues.containsKey(name)) {
+                throw new IllegalArgumentException("short video param not set: " + name);
+            }
+            return mValues.get(name);
+        }
+    }
 }
